The introduction screen shows a row of dots marking the current page, but the dots do nothing when tapped. Someone who wants to jump back to the first page, or straight to the last page with the start button, has to swipe through every page in between. Tapping a dot should turn the pager to the page that dot stands for. The dots, and the start button on the last page, must stay in step exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing. The start button should keep its current behaviour.

The activity builds a ViewPager over three inflated layouts and keeps a row of three ImageViews in `points` as page markers. Both the first page and every later change go through `showPage`, which lights the current dot, hides the dot bar on the last page and shows `layout_page_button` there instead. The only view that has a click listener is `layout_page_button`, so `onClick` does not check which view was tapped. It goes straight to saving the run flag and the version name, starting the main screen and finishing.

The dots are drawn as if they were controls, but they only show the position. The gap is simple. Nothing connects a dot to the pager, and the pager is a local variable in `onCreate`, so nothing outside that method can move it.

My plan is to register the activity as the click listener on each entry in `points`, right after the array is built. The class already implements `View.OnClickListener` for the button, so this needs no new listener class. `onClick` then has to tell a dot from the button. I do this with a small helper that returns the index of the view in `points`, or -1 when the view is not a dot. For a dot, `onClick` calls `vp_page.setCurrentItem(index, true)`. For the button, it runs the existing finishing work, which moves unchanged into a private method of its own. The pager becomes a field so that `onClick` can reach it. Its local declaration in `onCreate` turns into an assignment.

I considered giving each dot an anonymous listener that captures its index. That avoids the lookup, but it puts a second kind of click handling next to the one the class already uses. Storing the index in a tag would also work, but it hides the mapping in view state, while `points` already holds the order. The position in `points` is the same as the page position, because `showPage` already uses that correspondence when it compares `i == position`. So the lookup reuses an assumption the code already makes and adds no new one.

I don't call `showPage` from the dot handler. `setCurrentItem` with a different item fires `onPageSelected` on the listener that is already attached, and that listener calls `showPage`. A tap therefore takes the same path as a swipe, and the dots and button cannot drift apart. If I called `showPage` directly as well, it would run twice for every tap.

Here is one example. Say the user is on page 0 and taps the third dot. Today nothing happens, and the user has to swipe twice to reach the button. With the change, `indexOfPoint` returns 2, the pager scrolls to position 2, and `onPageSelected(2)` makes `showPage` compute `last` as true, because 2 equals `PAGE_LAYOUTS.length - 1`. The dot bar goes GONE and the button becomes VISIBLE, just as after swiping. In a second example, the user is on page 1 and taps the middle dot. The index is 1 and so is the current item, so the pager does not dispatch a selection and nothing visible changes. That matches what I want.

There are some edge cases. On the last page the dot bar is hidden, so no dot can be tapped there. The only way back is swiping, which is fine because the button is the intended action on that page. The button branch checks `v == layout_page_button` explicitly rather than falling through on any view that isn't a dot. Only the dots and the button are registered, so behaviour for the button is the same as today. The explicit check just keeps a stray registration from ever saving the run flag by accident.

The finishing work keeps its order and values exactly. It saves `has_run_216` as true, then `version_name`, then starts `MainActivity` with `is_login` false, then calls `finish()`. Nothing the rest of the app reads from saved preferences changes. The class still extends `Activity`, and `AppStart` only tests `instanceof PageActivity`, so that caller is unaffected. `Welcome` still starts the activity through a plain intent.

Some comments need updating. The file header has to say that tapping a dot turns the pager and reaches `showPage` the same way. The note on `PAGE_LAYOUTS` says that only `showPage` assumes the page count matches the three dots. Dot taps now depend on that too, because an index from `points` is passed to the pager as a page position. The note should name both.

A test should check three things. Tapping a dot other than the current one moves the pager to that position and updates the markers: on position 2, the bar is GONE and the button VISIBLE. Tapping the current dot leaves the pager and the markers as they are. Tapping the button still saves both preferences, starts the main screen and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager, with a row of dots marking the current page and
  * a button replacing the dots on the last page. Both the initial page and every later page change
- * go through showPage, which keeps the dots and the button in step. Tapping the button records
+ * go through showPage, which keeps the dots and the button in step. Tapping a dot turns the pager
+ * to that page, which reaches showPage the same way as a swipe. Tapping the button records
  * that the introduction has run, stores the current version name, and opens the main screen as not
  * logged in. Back from here exits the whole application.
  */
@@ -29,13 +30,14 @@
 public class PageActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The page count comes from this array, and showPage assumes it matches the three dot views in
-	 * points.
+	 * The page count comes from this array, and both showPage and the dot taps in onClick assume it
+	 * matches the three dot views in points, a dot's index being its page position.
 	 */
 	private static final int[] PAGE_LAYOUTS = { R.layout.activity_page_01, R.layout.activity_page_02, R.layout.activity_page_03 };
 
 	private View layout_point_bar, layout_page_button;
 	private ImageView[] points;
+	private ViewPager vp_page;
 
 	private SharedPreferencesInfo spinfo;
 
@@ -52,8 +54,13 @@
 		layout_page_button.setOnClickListener(this);
 		points = new ImageView[] { (ImageView) findViewById(R.id.page0), (ImageView) findViewById(R.id.page1),
 				(ImageView) findViewById(R.id.page2) };
+		// Each dot is a shortcut to its page; onClick tells the dots from the button by their
+		// place in points.
+		for (ImageView point : points) {
+			point.setOnClickListener(this);
+		}
 
-		ViewPager vp_page = (ViewPager) findViewById(R.id.vp_page);
+		vp_page = (ViewPager) findViewById(R.id.vp_page);
 		vp_page.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -104,6 +111,29 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfPoint(v);
+		if (index >= 0) {
+			// Moving the pager fires onPageSelected, so showPage updates the dots and the button;
+			// tapping the dot of the page already shown changes nothing.
+			vp_page.setCurrentItem(index, true);
+			return;
+		}
+		if (v == layout_page_button) {
+			finishIntroduction();
+		}
+	}
+
+	// 被点击圆点在 points 中的位置，不是圆点时为 -1
+	private int indexOfPoint(View v) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishIntroduction() {
 		// 介绍页只显示一次
 		spinfo.saveBoolean("has_run_216", true);
 		// The version name is saved with the run flag, tying the stored state to the installed
